When the confirmation screen has to show an incorrect-information or not-found failure for a country without a known customer service number, mapping the failure itself throws an IllegalArgumentException. The original failure is lost, and the caller gets an exception where it asked for an error state.

Mapping a failure should always produce an error state. For an unsupported country code, these two failures should end in the existing Unknown state, and no other country's number should be shown in its place. Results for supported countries, for the default code and for all other failures must stay as they are.

The mapper turns a country code and a throwable into an error state for the confirmation screen. Two failures, RenreZoError.IncorrectInformationSent and RenreZoError.Confirmation.NoRenreZoWithGivenId, need a customer service number, so their branches call customerServiceNumberFor on the raw country value. That helper ends in an else branch that throws IllegalArgumentException for any value it does not recognise. The comment on mapItem even states the consequence: an unsupported country code makes mapItem throw, but only for those failures.

That is a poor result for code whose only job is to describe a failure. When mapItem runs, something has already gone wrong, and a second exception replaces the first one with a message about a country number. The view model builds CountryCodeAndThrowable from the country code and the failure it is handling, so the exception surfaces during error handling. Whether BaseMapper or the view model catches it still has to be checked, but neither should have to, because the mapper already has a state for failures it cannot describe more precisely.

Two inputs show the difference. Take IncorrectInformationSent with a country whose raw value is "FR", assuming that is none of the CountryCodeRawValue constants the helper matches. Under the present lines the helper reaches its else branch and throws "Could not get customer service number for FR country.", so no state is produced. Under the new lines the helper returns null and the branch yields Unknown. Now take the same failure with the value of CountryCodeRawValue.DEFAULT. Both before and after, the helper returns the GERMANY dial pad value, and the result is IncorrectInformationSent wrapping that resource.

I make the helper return a nullable Int and let each of the two branches choose the fallback. A null here means exactly one thing, namely that no number is known for this country. The helper's name should say so, hence customerServiceNumberOrNull. It is private, so the rename and the changed return type reach no other file. The safe call with let builds the specific state only when there is a number, and the elvis operator supplies Unknown otherwise.

The helper suggests another fallback, since DEFAULT already shares Germany's number and the else branch could do the same. I decide against that. DEFAULT is a deliberate value with a deliberate number, whereas an unrecognised country is a gap in the mapping. Sending a customer from another country to the German hotline would look like a correct answer while being wrong, and nobody would notice the missing entry. Unknown makes no claim about a number.

Wrapping the lookup in a try block that catches IllegalArgumentException would also give Unknown, but it would use an exception for an expected case and could hide an IllegalArgumentException raised for some other reason while the state is being built. The nullable return keeps the fallback limited to the missing number. The cost of falling back is that the user no longer learns whether the information was incorrect or the entry was not found. Both of those states are built around a number, so I see no honest way to fill them without one.

The change is visible to callers in one respect: mapItem no longer throws IllegalArgumentException for an unsupported country and returns Unknown instead. Code that relied on that exception would be affected, though that is unlikely for an error mapper. Three comments describe the old behaviour or leave the new one out, so the file header, the comment on mapItem and the comment on the helper all need new wording. The Connection branch does not consult the country and stays as it is.

A test should pin down both number-carrying failures with an unsupported country code and expect Unknown for each, because each branch has its own fallback and one could regress without the other. It should also check that a supported country still yields the specific state with its own resource, and that DEFAULT gives the same resource as GERMANY. A connection error with an unsupported country should still map to Connection, which guards against someone moving the lookup ahead of the when expression.

@@ -1,8 +1,8 @@
 /*
  * Maps a country code and a failure to an error UI state for the confirmation screen.
  * Incorrect-information and not-found failures carry a string resource holding the customer
- * service number for that country. A connection error maps to Connection, and any other throwable
- * maps to Unknown.
+ * service number for that country. If no number is known for the country, they map to Unknown
+ * instead. A connection error maps to Connection, and any other throwable maps to Unknown.
  */
 package app.ixlarel
 
@@ -27,19 +27,25 @@
     >(defaultDispatcher) {
 
     /**
-     * The country is looked up only in the first two branches, so an unsupported country code
-     * makes mapItem throw only for those failures. Connection and unknown failures map without it.
+     * The country is looked up only in the first two branches. Both of their states have to carry
+     * a customer service number, so for an unsupported country code they fall back to Unknown,
+     * which needs none. Mapping a failure must not raise another one. Connection and unknown
+     * failures map without the country.
      */
     override suspend fun mapItem(input: CountryCodeAndThrowable): RenreZoConfirmationUiState.Error {
         val (countryCode, throwable) = input
 
         return when (throwable) {
             is RenreZoError.IncorrectInformationSent -> {
-                IncorrectInformationSent(StringResource(countryCode.value.customerServiceNumberFor()))
+                countryCode.value.customerServiceNumberOrNull()
+                    ?.let { number -> IncorrectInformationSent(StringResource(number)) }
+                    ?: Unknown
             }
 
             is RenreZoError.Confirmation.NoRenreZoWithGivenId -> {
-                NotFound(StringResource(countryCode.value.customerServiceNumberFor()))
+                countryCode.value.customerServiceNumberOrNull()
+                    ?.let { number -> NotFound(StringResource(number)) }
+                    ?: Unknown
             }
 
             is Error.Connection -> Connection
@@ -50,10 +56,12 @@
 
     /**
      * Maps a raw country value to the dial pad resource id of its country configuration. DEFAULT
-     * shares Germany's number, so a default code yields the same resource as a German one. Any
-     * other value throws IllegalArgumentException.
+     * shares Germany's number, so a default code yields the same resource as a German one.
+     *
+     * Any other value yields null. It does not fall back to Germany's number, because that would
+     * send customers of an unsupported country to the wrong customer service.
      */
-    private fun String.customerServiceNumberFor(): Int =
+    private fun String.customerServiceNumberOrNull(): Int? =
         when (this) {
             CountryCodeRawValue.GERMANY.value, CountryCodeRawValue.DEFAULT.value -> {
                 CountryUiConfiguration.GERMANY.customerServiceDialPad.value
@@ -67,7 +75,7 @@
                 CountryUiConfiguration.SWITZERLAND.customerServiceDialPad.value
             }
 
-            else -> throw IllegalArgumentException("Could not get customer service number for $this country.")
+            else -> null
         }
 
     /**
